When a product details list is updated and a different variant becomes selected, only the rows that the diff reports as changed learn about it. The other visible rows keep reacting to the old selected position. Make every row follow the selection whenever its position moves during an update, without a full refresh of the list. Updates that leave the selected position alone should behave as they do today.

Each bind looks up the index of the selected item and passes it to `holder.bind` along with the row's own model. What a row receives therefore depends on the whole list, while the diff in `updateItems` works item by item. A row whose own model is equal in both lists is probably not reported by `ProductDiffCallback`, so it is not rebound and keeps the index from its last bind. Only a fill of an empty list avoids this, because without a diff `notifyDataSetChanged` refreshes everything.

Take variants A, B and C with A selected, followed by an update that selects C. The index goes from 0 to 2. A and C probably count as changed and get rebound with 2, but nothing rebinds B, which still holds 0. With the new lines, `updateItems` reads 0 before the swap and 2 after it, sees that they differ, and notifies all three rows, so B is bound with 2 as well. An insertion has the same effect. If A and a selected B become N, A and B, the index moves from 1 to 2 although the selected item is the same, and A has to be told.

The simplest remedy is to call `notifyDataSetChanged` whenever the selection moves, but that throws away the insert, move and remove notifications the diff exists to produce. Teaching `ProductDiffCallback` about the selected index would mix list-wide state into an item comparison. I prefer to dispatch the diff first and then send `notifyItemRangeChanged` over the new list. The positions in that call refer to the list after the swap, so it has to follow the dispatch. I pass a payload with it, because the default item animator then reuses the existing holder instead of cross-fading two. The adapter needs no separate payload handling, since the payload variant of `onBindViewHolder` falls back to the ordinary bind by default.

The comparison is on the index and not on the selected model, because the index is what the holder receives. If the item at position 0 is replaced by another selected item at position 0, the remaining rows already hold the right value and no extra notification is needed. Losing the selection gives -1, which differs from any real index, so the rows are told about that too. An update to an empty list produces a range of zero items, which `RecyclerView` ignores. The lookup is now needed in the bind and on both sides of the swap, so it belongs in one private helper, and the comment about the linear scan moves there.

The signature of `updateItems` stays as it is, and both the preview and the expanded list construct the adapter as before. The cost is a rebind of the attached rows when the selection moves, which is small beside a full refresh. A test should register an adapter data observer and check that moving the selection from 0 to 2 in a three-item list reports a change for range 0 to 3 after the diff's own notifications. It should also check that an update with the same selected index sends no such extra range, and that the first fill still sends only the full refresh. I still have to check that `ProductInfoViewHolder` tolerates a repeated bind of the same model, which it probably does because recycled holders are rebound anyway.

@@ -38,8 +38,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductInfoViewHolder) {
             val infoModel = items[position]
-            // Scans the list on every bind; gives -1 when no item is selected.
-            val selectedPosition = items.indexOfFirst { it.isSelected }
+            val selectedPosition = findSelectedPosition()
             holder.bind(infoModel, recyclerView, selectedPosition) {
                 onItemClicked(infoModel)
             }
@@ -55,15 +54,34 @@
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<ProductInfoModel>) {
+        // Read before the swap, to tell afterwards whether the selection has moved
+        val previousSelectedPosition = findSelectedPosition()
         // Diff only when there is a previous list to compare with
         val diffResult = if (items.isNotEmpty()) DiffUtil.calculateDiff(ProductDiffCallback(items, newItems)) else null
         setItems(newItems)
         // Updates are sent after the list is swapped, so rebinds read the new items; without a
         // diff the whole list refreshes.
-        diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+        if (diffResult == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diffResult.dispatchUpdatesTo(this)
+        // The diff compares single items, so rows that are equal in both lists would otherwise
+        // keep the selected position of their last bind.
+        if (findSelectedPosition() != previousSelectedPosition) {
+            notifyItemRangeChanged(0, items.size, SELECTION_MOVED)
+        }
     }
+
+    // Scans the list on every call; gives -1 when no item is selected.
+    private fun findSelectedPosition(): Int = items.indexOfFirst { it.isSelected }
 
     private fun setItems(productItems: List<ProductInfoModel>) {
         items = productItems
     }
+
+    private companion object {
+        // Change payload: lets the default item animator keep the holder instead of cross-fading.
+        val SELECTION_MOVED = Any()
+    }
 }
